On the screen for picking one of several accounts that share an e-mail, the pick is held only as a row number in the activity. When the activity is recreated, for example by a rotation, the pick is gone and the user must find and tap the account again. A list that arrives after a tap can also leave the mark on a different account. The pick should stay with the account itself, surviving both recreation and a reordered reload. Confirm should be enabled only while an account in the list is picked.

The whole state of this screen is one integer. `checked` starts at -1, a tap sets it to the tapped row's adapter position, and each row compares its own position with it to decide whether to draw itself as chosen. Nothing writes that integer anywhere that outlives the activity, and `initView` receives `savedInstanceState` but its opening lines read only the intent. A recreated activity therefore begins at -1 again.

The confirm button follows the same path. `initView` sets `binding.textView.isEnabled = false` every time, and only a tap turns it on. After a rotation the user sees an unmarked list and a dead button, although they had already decided. The loss is small, but this is a login step with only one decision in it, so losing that decision loses everything the user did here.

The second weakness comes from storing a position at all. `getMemberEmails` finishes later and its callback only calls `notifyDataSetChanged`. The adapter holds no copy of the list, so whatever index is in `checked` is then applied to the newly loaded rows. If rows were already on screen and one was tapped before the callback ran, the mark stays on the number and not on the account. That can probably happen after a rotation, when the view model most likely still holds the earlier list while a new load runs.

Saving `checked` in the instance state would be the shortest remedy, but it would make this second weakness worse. A saved index would be applied to a list loaded afresh, and nothing here promises that the order is the same. Confirm sends on the chosen account's phone and area, so a wrong index would lead to the PIN page of another account. I want to save what identifies the account and derive the index from it.

Phone and area are the natural identity, since they are exactly what the PIN page receives from the chosen account. I keep them in `chosenMobile` and `chosenArea`, write both in `onSaveInstanceState`, and read them back at the start of `initView`. Both values are nullable strings, so a first opening, where there is no saved bundle, simply leaves them null. Holding the choice in the view model instead would probably cover rotation, but not the case where the process is killed and the screen is rebuilt from saved state.

Take two accounts, 0811 and 0822, both with area 62, and a tap on the second row. Today `checked` becomes 1; after recreation it is -1 and the button is disabled. With the new lines the bundle carries "0822" and "62", and `matchChoice` looks them up. If the list comes back in the same order it finds index 1, and if it comes back reversed it finds index 0. In both cases 0822 is marked and confirm is enabled.

Now take the late load without any recreation. The rows are 0811, 0822, the user taps the first, and the load then delivers 0822, 0811. Today `checked` stays 0, so the mark moves to 0822 without a tap. With the new lines the callback matches again and sets `checked` to 1, which is still 0811.

The matching has to run twice. After the process has been killed the list is probably empty when `initView` runs, so only the callback can find the account. If the view model survived, its rows can be drawn before the load ends, and the mark should be there from the start. For that reason a failed match must not wipe the stored phone and area: the first attempt may return -1 simply because nothing has loaded yet, and the callback still needs the values. If the account really is absent from the loaded list, `indexOfFirst` gives -1, no row is marked and confirm is disabled.

A tap should not go through the lookup. If two entries had the same phone and area, looking up the second would mark the first, which is not what the user touched. So `choose` takes the position directly, as the click handler does now, and only records the identity beside it. After a reload such a pair would resolve to the first entry, which is harmless because both lead to the same phone and area. An account with no phone can still be tapped and marked, but it has nothing to be matched by, so it is unmarked after a reload; I accept that.

There is one small inconsistency in the click handler that I settle along the way. `bindingAdapterPosition` is -1 when the holder is no longer bound, yet the handler enables the button regardless, leaving a button that can be pressed and does nothing. Once the enabled state is computed from `checked` in `showChoice`, that tap still counts as no selection, but the button is disabled to match. A first opening behaves as before: -1, nothing marked, confirm disabled.

Nothing changes for whoever opens the screen. The class keeps its name and the `email` extra is read as it is now; the existing test builds the activity from an ordinary intent, which supplies no saved state, so it follows the first-opening path. The two new keys live only in this activity's own instance state. The comments that say confirm waits for a tap, and that a plain redraw is enough after loading, stop being accurate and have to be reworded.

Tests should pin down the account and not the row. One should tap the second account, recreate the activity from its saved state, deliver the list in reverse order, and check that the same phone is marked and confirm is enabled. Another should restore a choice that the loaded list lacks and expect no mark and a disabled button. A third should deliver a reordered list after a tap with no recreation. A first opening with no saved state should still start disabled.

@@ -3,8 +3,10 @@
  * PIN login. initView stores the e-mail in the view model and attaches an adapter that reads
  * memberEmailList directly. It then asks the view model to load that list and refreshes the
  * adapter when the list arrives. Tapping a row records its position in checked, enables the
- * confirm button and redraws every row, so only that row shows as checked. Confirm routes to the
- * PIN page in input mode with the chosen account's phone and area, then closes this screen.
+ * confirm button and redraws every row, so only that row shows as checked. The phone and area of
+ * the chosen account are kept as well and saved with the instance state, so the choice is found
+ * again after the activity is recreated or the list is reloaded. Confirm routes to the PIN page
+ * in input mode with the chosen account's phone and area, then closes this screen.
  */
 package com.tordabex.indonesia.account.activity
 
@@ -29,6 +31,12 @@
 @Route(path = "/account/accountChoose")
 class AccountChooseActivity : BaseActivity<ActivityAccountChooseBinding>() {
 
+    private companion object {
+        // Instance state keys for the chosen account.
+        const val STATE_MOBILE = "chosen_mobile"
+        const val STATE_AREA = "chosen_area"
+    }
+
     /**
      * Created on first use in initView; init runs only while hasInit is false.
      */
@@ -40,25 +48,36 @@
     }
     /**
      * Index into memberEmailList; -1 means nothing is chosen, and getOrNull(-1) in onConfirm
-     * returns null, so confirm does nothing.
+     * returns null, so confirm does nothing. Worked out again from chosenMobile and chosenArea
+     * whenever the list is loaded.
      */
     private var checked = -1
+
+    /**
+     * Phone and area of the chosen account, which identify it whatever row it is in; both are
+     * null while nothing is chosen.
+     */
+    private var chosenMobile: String? = null
+    private var chosenArea: String? = null
 
     override fun getLayoutId(): Int = AppResources.LayoutResources.LAYOUT_ACTIVITY_ACCOUNT_CHOOSE
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both stay null on a first opening, which has no saved state.
+        chosenMobile = savedInstanceState?.getString(STATE_MOBILE)
+        chosenArea = savedInstanceState?.getString(STATE_AREA)
         val email = intent.getStringExtra("email").orEmpty()
         viewModel.email.value = email
         binding.viewModel = viewModel
         binding.toolBar.setOnBackClick { finish() }
         binding.appTextView.text = email
         binding.recyclerView.adapter = Adapter()
-        // Stays disabled until a row is tapped, because checked starts at -1.
-        binding.textView.isEnabled = false
         binding.textView.throttleClick { onConfirm(email) }
-        // The adapter keeps no copy of the list, so a full notifyDataSetChanged is enough to show
-        // what was loaded.
-        viewModel.getMemberEmails(email) { binding.recyclerView.adapter?.notifyDataSetChanged() }
+        // Marks a restored choice at once if the view model already holds the list; otherwise
+        // confirm stays disabled until the list arrives or a row is tapped.
+        matchChoice()
+        // The loaded list may be in another order, so the chosen account is looked up again.
+        viewModel.getMemberEmails(email) { matchChoice() }
     }
 
     private fun onConfirm(email: String) {
@@ -81,6 +100,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, chosenMobile)
+        outState.putString(STATE_AREA, chosenArea)
+    }
+
+    /** Takes the tapped row as the choice; a position outside the list clears it. */
+    private fun choose(position: Int) {
+        val user = viewModel.memberEmailList.getOrNull(position)
+        checked = position
+        chosenMobile = user?.mobile
+        chosenArea = user?.mobileArea
+        showChoice()
+    }
+
+    /** Points checked at the chosen account's row in the current list, or at -1 if it has none. */
+    private fun matchChoice() {
+        // A miss keeps chosenMobile and chosenArea, because the list may not be loaded yet.
+        checked = if (chosenMobile == null) -1 else viewModel.memberEmailList.indexOfFirst {
+            it.mobile == chosenMobile && it.mobileArea == chosenArea
+        }
+        showChoice()
+    }
+
+    private fun showChoice() {
+        binding.textView.isEnabled = checked != -1
+        // The adapter keeps no copy of the list, so this also shows newly loaded rows.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private inner class Holder(val item: ItemAccountChooseBinding) : RecyclerView.ViewHolder(item.root)
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -98,10 +147,8 @@
             holder.item.root.throttleClick {
                 // Reads bindingAdapterPosition at click time rather than the captured position; it
                 // is -1 (RecyclerView.NO_POSITION) when the holder is no longer bound, and
-                // onConfirm treats that as no selection.
-                checked = holder.bindingAdapterPosition
-                binding.textView.isEnabled = true
-                notifyDataSetChanged()
+                // choose treats that as no selection.
+                choose(holder.bindingAdapterPosition)
             }
         }
     }
